The recommendation detail screen can only be opened by code that puts the recommendation id and header values into the intent's extras. When the screen is started from a link, such as a notification or a page that opens the app with a URI, the intent carries no extras, so nothing is loaded and the screen never leaves its initial state. The screen should also accept a recommendation named in the query of the intent's data URI, using the same key names as the extras. Screens that already pass extras must keep working exactly as today.

Today readIntent takes the intent and gives up when either the intent or its extras are null. Otherwise it sets recommendId from the "recommendId" extra, passes the title, source and time extras to showHeader, and starts the request through loadRecommend. The page subclass calls readIntent and later reload, so every way into the screen runs through this one method.

The gap is that extras are the only source it knows. An ACTION_VIEW intent built from a link normally carries everything in its data URI and often has no extras at all. Such an intent hits the early return. Because loadRecommend never runs, showLoading is never called either, and the user sees an empty screen with no error and nothing to retry. Nothing in the intent handling looks at getData.

The wanted behaviour is to treat the data URI's query as a second source. It should use the same four key names as the extras, recommendId, recommendTitle, recommendFrom and recommendTime, so a link reads like a serialised version of the extras. That keeps the two entry points symmetrical. It also means the page subclass needs no change, because it still receives one showHeader call followed by a load.

Sharing the key names is the reason to pull the four literals into private constants. The extras path and the link path then cannot drift apart. The constants hold the very strings the literals hold now, so the extras path reads exactly the same keys as before. They are private, so nothing outside the class starts depending on them.

Precedence is where I have to be careful. A link intent can still carry extras, because launchers and browsers sometimes add their own, so "extras are non-null" is not a reliable sign that the caller meant the extras. The order I want has three steps. Extras that actually contain a recommendId key win outright, which is the normal in-app launch and stays identical. Failing that, a data URI whose query names a non-empty recommendId is used. Failing that, if there are extras at all, the old extras path runs as it does today, including its quirk of loading with a null id when the key is missing. Only when none of these apply does the method return without requesting anything.

That third step looks odd, but it keeps the change strictly additive. Every intent that leads to a load today still leads to the same load, unless its extras lack a recommendId and it carries a link with an id. Every intent that returns early today still returns early, unless it carries a link with an id, and that case is the whole point.

I split the two sources into small private methods, readExtras and readLink. Each sets the id, calls showHeader and calls loadRecommend in the same order the current code uses. The loading state is therefore shown after the header on both paths, exactly as now. Putting the link branch inline beside the existing one would double the length of readIntent and repeat the showHeader call shape. I also considered reading the id from the last path segment of the link. I leave that out because it would need a convention for path layout that nothing in the class defines, while query keys mirror the extras directly.

The URI handling needs one helper, getLinkParameter, which returns the decoded query value or null. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:..., so the helper checks isHierarchical first and also returns null for a null URI. An empty value is treated as missing, in the same spirit as the existing getters that treat null and "" alike. A link like ?recommendId= therefore does not trigger a request for an empty id. Header values that are absent or empty come back as null, which is what getString gives today for missing extras, so showHeader sees the same kind of input on both paths.

I also have to correct the comments. The class javadoc says the id is read from the intent, and it should now mention the link query too. The comment in readIntent describing when nothing is requested needs rewording, because "no intent or no extras" is no longer the exact condition.

As a first example, take an intent with no extras and a data URI whose query is recommendId=42&recommendTitle=News. Today intent.getExtras() is null, so readIntent returns, recommendId stays "", and no request is made. With the new lines, the extras check fails and getLinkParameter finds "42". readLink then sets recommendId to "42", calls showHeader("News", null, null) and loadRecommend("42"). A later reload requests "42" again.

As a second example, take extras {recommendId: "7", recommendTitle: "A"} together with a data URI whose query names recommendId=42. The extras contain the key, so readExtras runs with "7" and showHeader("A", null, null), and the link is ignored. This is the same result the current code gives, since it never looks at the link.

Edge cases to keep in mind include an opaque data URI with no extras, which returns without a request as today, and a hierarchical URI whose query lacks recommendId while extras are present, which falls through to the old extras path. A percent-encoded id is decoded by getQueryParameter before it reaches RecommendConnection. That matches what an extra would have held, since extras are never encoded.

A test should pin down each branch of the precedence order. It should check that extras with the id are used even when a link is present, that a link alone triggers showHeader with its values and a load with its id, and that extras without the id and with no usable link still load as before. It should also check that a null intent, an intent with neither source, an opaque URI and an empty recommendId value all leave recommendId unchanged and call neither showHeader nor showLoading. Nothing in onRecommendLoaded, onError or the getters changes, and neither do the public signatures the page subclass implements.

@@ -1,6 +1,8 @@
 package com.belsario.business_dlxx.mh.homepage.controller;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.StringRes;
@@ -10,10 +12,17 @@
 import com.belsario.core.util.AppConfig;
 
 /**
- * Base for a recommendation detail screen. It reads recommendId from the intent, fetches one
+ * Base for a recommendation detail screen. It reads recommendId from the intent extras, or from
+ * the query of the intent's data URI when the screen is opened through a link, fetches one
  * Recommend and passes it to bindRecommend.
  */
 public abstract class RecommendDetailFun extends AppBaseActivity implements RecommendCallback{
+	
+	/* Key names shared by the intent extras and the query of a link. */
+	private static final String KEY_RECOMMEND_ID = "recommendId";
+	private static final String KEY_RECOMMEND_TITLE = "recommendTitle";
+	private static final String KEY_RECOMMEND_FROM = "recommendFrom";
+	private static final String KEY_RECOMMEND_TIME = "recommendTime";
 	
 	private Recommend recommend = null;
 	private String recommendId = "";
@@ -65,15 +74,38 @@
 
 	public void readIntent(){
 		Intent intent = getIntent();
-		// With no intent or no extras, nothing is requested and recommendId keeps its current
-		// value.
-		if(intent == null || intent.getExtras() == null){
+		if(intent == null){
 			return;
-		} else {
-			setRecommendId(intent.getExtras().getString("recommendId"));
-			showHeader(intent.getExtras().getString("recommendTitle"),intent.getExtras().getString("recommendFrom"),intent.getExtras().getString("recommendTime"));
-			loadRecommend(getRecommendId());
 		}
+		Bundle extras = intent.getExtras();
+		Uri data = intent.getData();
+		// Extras that carry a recommendId win over a link, so screens that start this activity
+		// directly keep their behaviour. A link is used only when it names a recommendId.
+		if(extras != null && extras.containsKey(KEY_RECOMMEND_ID)){
+			readExtras(extras);
+		} else if(getLinkParameter(data, KEY_RECOMMEND_ID) != null){
+			readLink(data);
+		} else if(extras != null){
+			readExtras(extras);
+		}
+		// With no intent, and with neither extras nor a link naming a recommendId, nothing is
+		// requested and recommendId keeps its current value.
+	}
+	
+	private void readExtras(Bundle extras){
+		setRecommendId(extras.getString(KEY_RECOMMEND_ID));
+		showHeader(extras.getString(KEY_RECOMMEND_TITLE),extras.getString(KEY_RECOMMEND_FROM),extras.getString(KEY_RECOMMEND_TIME));
+		loadRecommend(getRecommendId());
+	}
+	
+	/**
+	 * Reads the same keys as the extras from the query of a link. Header values missing from the
+	 * link are passed as null, as missing extras are.
+	 */
+	private void readLink(Uri data){
+		setRecommendId(getLinkParameter(data, KEY_RECOMMEND_ID));
+		showHeader(getLinkParameter(data, KEY_RECOMMEND_TITLE),getLinkParameter(data, KEY_RECOMMEND_FROM),getLinkParameter(data, KEY_RECOMMEND_TIME));
+		loadRecommend(getRecommendId());
 	}
 	
 	public void reload(){
@@ -125,6 +157,21 @@
 		return recommendId;
 	}
 	
+	/**
+	 * Returns the decoded query value for key, or null when there is no link, the link is not
+	 * hierarchical (it has no query to read), or the value is absent or empty.
+	 */
+	private String getLinkParameter(Uri data, String key){
+		if(data == null || !data.isHierarchical()){
+			return null;
+		}
+		String value = data.getQueryParameter(key);
+		if(value == null || "".equals(value)){
+			return null;
+		}
+		return value;
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		this.recommend = null;
